The Me tab tests only cover the happy path, and their helpers fail obscurely. If the fifth tab never attaches its fragment, `view` returns null and the tests die with a bare NullPointerException. The WeChat stand-in crashes on any SDK call that takes no arguments. Two situations are never pinned at all: a user with no videos, follows or collections should see zero counts, and leaving the settings screen without logging out should keep the user logged in. The tests should cover these and explain their failures.

The helper `view` walks the support fragment manager and returns the first `FifthFragment2`'s view, or null when none is attached. Every test passes that result straight into `text` or `click`. If the tab switch in `meTab` fails to attach the fragment, `text(null, id)` throws a NullPointerException at `root.findViewById`. That says nothing about the real cause. The same happens if the fragment exists but has no view yet.

I want the lookup itself to fail with a message. So I am pulling the search into a `fragment(MainActivity3)` helper that throws an AssertionError naming `FifthFragment2` when it finds nothing. `view` then reads that fragment's view and throws its own AssertionError when the view is still null.

I considered keeping the null return and asserting non-null in each test. That would scatter the same check across four or more call sites. The helper is the one place that knows what "the Me tab is not there" means. Returning null was never useful to any caller here: every caller dereferences the result at once.

The share test has a second copy of the same fragment loop. It injects the proxy through the private `api` field. If no fragment matched, the loop silently set nothing, and the assertions then ran against `sent[0] == null`. With a single fragment lookup, this test now uses `fragment(me)` and fails at the injection point instead.

The proxy itself is fragile. Its handler does `(sent[0] = args[0]) != null`. When the app calls a method with no parameters, reflection passes `args` as null, so `args[0]` throws inside the handler and the app's call blows up. An installed-check like `isWXAppInstalled()` would be such a call. A method returning int would also break, because the handler always returns a Boolean and that cannot be unboxed to int.

Take the example of a zero-argument boolean call. Today it throws a NullPointerException out of the proxy. With the new stand-in it returns true, as an installed app would, and leaves `sent[0]` untouched. A call with a request argument still stores that argument and returns whether it was non-null, so `sendReq(req)` behaves exactly as before. Int-returning methods get a large value, and everything else gets null. I am moving this into a small `weChat(Object[] sent)` helper so the test line stays readable, and I am fixing the comment that describes what the proxy does.

After the friend share is clicked, the test casts `sent[0]` to `SendMessageToWX.Req`. If the share never reached the SDK, that cast yields null and `.scene` throws a NullPointerException. An `assertNotNull` with a message right before the cast turns this into a clear failure. It only tightens the check; the scene, URL and title assertions stay as they are.

Next is the empty state. The existing header test always inserts one video, one follow and one collection, so the zero case is never exercised. That case is where a count or a play-count sum most plausibly comes back missing or null, and the labels could then read "null" or stay on their layout text. The new test logs in a fresh phone number and inserts nothing. It waits for `tv_small_video` to read "0作品" and expects `tv_user_count` to read "粉丝0  访问量0", following the "粉丝0  访问量7" format of the existing test. It then clicks follow and collect and waits for "0关注" and "0收藏". Because the counts arrive from the server, it uses `TestServer.waitUntil` just as the existing test does.

The other gap is on the logout path. The logout test delivers result code 112 by hand, and that is the only result the main screen ever receives in these tests. The main screen probably only logs out on 112. But nothing checks that any other answer, such as backing out of settings with `Activity.RESULT_CANCELED`, leaves the session alone. A handler that cleared the user on every result would still pass today.

The new test opens settings from `iv_setting` and asserts the started intent is for `Setting`. It then delivers `RESULT_CANCELED`. Afterwards it expects `MyApplication.mID` to still equal the logged-in user's id. It also expects `is_Login` to still be true and the phone line to be visible and still read "省事儿号：" plus the number. For comparison, the 112 path yields "", false and GONE. The cancel path must yield the id, true and VISIBLE. This needs `android.app.Activity` imported, and `assertNotNull` joins the static imports.

Each new test uses a phone number of its own, 13900007206 and 13900007207, so store rows from other tests do not leak into its counts. Nothing existing is loosened. The four current tests keep all their assertions, and they keep calling `view(...)` the same way, since its signature is unchanged. The only difference callers see is an AssertionError instead of a null when the Me tab is absent, which is the point of the change.

@@ -18,8 +18,10 @@
 import static cn.melvirio.shengshiwang.account.AccountJobsTest.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -74,11 +76,32 @@
         return main;
     }
 
+    /** The attached FifthFragment2; fails the test when the Me tab never came up. */
+    static FifthFragment2 fragment(MainActivity3 main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof FifthFragment2) return (FifthFragment2) f;
+        throw new AssertionError("the Me tab (FifthFragment2) is not attached");
+    }
+
     /** The Me tab's own views (the hidden home tab holds views of the same ids). */
     static View view(MainActivity3 main) {
-        // Returns null when no FifthFragment2 is attached.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof FifthFragment2) return f.getView();
-        return null;
+        View root = fragment(main).getView();
+        if (root == null) throw new AssertionError("the Me tab (FifthFragment2) has no view yet");
+        return root;
+    }
+
+    /**
+     * Stands in for WeChat's SDK. A call with arguments keeps its first argument in sent[0]; boolean
+     * calls answer as an installed app would, so calls without arguments do not break the fragment.
+     */
+    static IWXAPI weChat(Object[] sent) {
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, args) -> {
+            boolean hasArg = args != null && args.length > 0;
+            if (hasArg) sent[0] = args[0];
+            Class<?> r = m.getReturnType();
+            if (r == boolean.class) return !hasArg || args[0] != null;
+            if (r == int.class) return Integer.MAX_VALUE;
+            return null;
+        });
     }
 
     static String text(View root, int id) {
@@ -105,6 +128,20 @@
         TestServer.waitUntil(() -> text(me, R.id.tv_follow_user).equals("1关注"));
         click(me, R.id.tv_collect_video);
         TestServer.waitUntil(() -> text(me, R.id.tv_collect_video).equals("1收藏"));
+    }
+
+    @Test
+    public void aUserWithoutVideosFollowsOrCollectionsSeesZeroes() {
+        loggedIn("13900007206");
+        View me = view(meTab());
+        assertEquals("省事儿号：13900007206", text(me, R.id.tv_user_phone));
+        // No rows at all: the counts and the play total must read 0 rather than stay blank or show null.
+        TestServer.waitUntil(() -> text(me, R.id.tv_small_video).equals("0作品"));
+        assertEquals("粉丝0  访问量0", text(me, R.id.tv_user_count));
+        click(me, R.id.tv_follow_user);
+        TestServer.waitUntil(() -> text(me, R.id.tv_follow_user).equals("0关注"));
+        click(me, R.id.tv_collect_video);
+        TestServer.waitUntil(() -> text(me, R.id.tv_collect_video).equals("0收藏"));
     }
 
     @Test
@@ -153,12 +190,12 @@
         // api is private, so reflection swaps in a proxy of IWXAPI.
         Field api = FifthFragment2.class.getDeclaredField("api");
         api.setAccessible(true);
-        // Each proxied call stores its first argument in sent[0] and returns whether that argument
-        // was non-null; the share's request is the one checked below.
-        for (Fragment f : me.getSupportFragmentManager().getFragments()) if (f instanceof FifthFragment2) // WeChat's SDK, as the app calls it
-            api.set(f, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, args) -> (sent[0] = args[0]) != null));
+        // Each proxied call with arguments stores its first argument in sent[0]; the share's request
+        // is the one checked below.
+        api.set(fragment(me), weChat(sent)); // WeChat's SDK, as the app calls it
         click(view(me), R.id.tv_share);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ll_share_friend);
+        assertNotNull("the friend share never reached WeChat", sent[0]);
         // WXSceneSession is WeChat's chat scene, matching the friend share chosen in the dialog.
         assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent[0]).scene);
         WXMediaMessage msg = ((SendMessageToWX.Req) sent[0]).message;
@@ -198,4 +235,20 @@
         assertEquals(false, SpUtils.getData(me, "is_Login", false));
         assertEquals(View.GONE, view(me).findViewById(R.id.tv_user_phone).getVisibility());
     }
+
+    @Test
+    public void leavingSettingsWithoutLoggingOutKeepsTheUser() {
+        JSONObject u = loggedIn("13900007207");
+        MainActivity3 me = meTab();
+        click(view(me), R.id.iv_setting);
+        Intent next = shadowOf(me).getNextStartedActivity();
+        assertEquals(Setting.class.getName(), next.getComponent().getClassName());
+        // Backing out of the settings screen answers with RESULT_CANCELED, not the log-out code 112,
+        // so the user stays logged in and the phone line stays shown.
+        shadowOf(me).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertEquals(u.getString("id"), MyApplication.mID);
+        assertEquals(true, SpUtils.getData(me, "is_Login", false));
+        assertEquals(View.VISIBLE, view(me).findViewById(R.id.tv_user_phone).getVisibility());
+        assertEquals("省事儿号：13900007207", text(view(me), R.id.tv_user_phone));
+    }
 }
